The list reads under ContainerDao always send every row the query returns, even though the route documentation already speaks of a `limit`. A client on a slow connection, or one that shows only a few containers, has to download the whole list. Let each read that answers with a list accept optional `limit` and `offset` query parameters. When either is given, report the row count before the cut in an `x-total-count` response header, so that the client knows whether more rows remain. Requests with neither parameter must get the same answer as today.

Every list read here ends the same way: the handler calls its query on `_ktorHelperDao`, keeps the list in `_result` and passes it whole to `call.respond`. `findAllPublikContainers` and `findKhanContainers` hand the helper nothing but `_clientId`, so a client cannot narrow them at all. The documentation of the routes says that a missing `limit` means no limit, yet none of these five handlers reads a `limit`. A client that sends one gets the full list and no hint that the parameter was ignored.

The size of the response is the cost I want to bring down. According to the same documentation, an absent `x-nid` header means client 0 and every row, so such a request to `findAllPublikContainers` returns everything that query can find. A `limit` bounds the response. An `offset` is needed as well, because without it a client that asks for the first rows has no way to reach the later ones.

The most thorough solution would be to put the limit into the SQL behind `ContainerDao_KtorHelper`. That would change the signatures of the helper's functions and probably every implementation of them, which is much more than this need justifies. Cutting the list in the route leaves the database work as it is but still saves serialisation and transfer, and transfer is what a client on a slow connection notices. If loading the rows turns out to be expensive too, the query parameters can keep their meaning when the cut moves into the query.

I put the paging in one private extension on `ApplicationCall`, `respondPage`, instead of repeating the parsing in five handlers. It takes the query as a lambda, so `offset` and `limit` are parsed before the query runs, just as the other parameters already are. A request with `limit=abc` therefore fails in `toInt` before any database work. The function is inline, so the lambda may call a helper function whether or not that function suspends. The type parameter is reified, so `respond` still sees a list with its real element type and not a list of `Any`.

With neither parameter present, `respondPage` passes the query's list straight to `respond` and sets no extra header, so existing clients get what they get now. With at least one present, it drops `offset` rows, 0 when absent, and then takes at most `limit` rows, `Int.MAX_VALUE` when absent. It also appends `x-total-count` with the size of the uncut list. I send the count in a header because wrapping the rows in an object would change the body from a JSON array into something a client's list parser would not accept.

Suppose `findAllPublikContainers` finds five rows and the request carries `offset=2&limit=2`. Under the present lines both parameters are ignored and all five rows come back. Under the new lines the third and fourth rows come back with `x-total-count: 5`, which tells the client that one more row follows. For `findFilesByContentEntryUid` with `contentEntryUid=42&limit=10` and three matching rows, the body is the same three rows before and after. The only difference is the header, which now says 3.

An `offset` at or beyond the end gives an empty list, and so does `limit=0`. Both still go out as a list, in line with the comment that list queries answer with the list even when it is empty. `limit=0` also gives a client a cheap way to ask for the count alone. A negative value makes `drop` or `take` throw `IllegalArgumentException`, so the handler fails. I prefer that to treating a negative number silently as no limit, because a value that is not a number fails as well.

Paging relies on the query returning its rows in the same order each time. The route keeps whatever order the helper gives, so it still has to be checked whether these queries sort their rows. For a client with its own `x-nid`, the helper probably leaves out rows that the client has already acknowledged. Such a client would do better to repeat the request with only a `limit` after each acknowledgement, since an `offset` into a shrinking list would skip rows.

Three comments need attention. The route documentation should name both parameters and say that they apply to the routes answering with a list. The summary at the top says that reads answer with the query result, which should now allow for a page of it. The remark in `findAllPublikContainers` that the client id is the only input must be narrowed to the helper, because the request can now carry paging parameters too.

Tests should pin down that a request without either parameter returns all rows and no `x-total-count`. They should cover `limit` alone, `offset` alone and both together on a list of known order, checking the rows as well as the header. An `offset` past the end should give an empty array and the full count, and `limit=-1` should fail. It is also worth calling all five routes once with `limit=1`, so that none of them is left answering through plain `respond`.

@@ -3,7 +3,8 @@
  * Each handler first resolves the database for its call through unwrappedDbOnCall with _typeToken.
  * It then picks a collaborator from one of the three functions passed in: _ktorHelperDaoFn for
  * reads, _daoFn for writes and _syncHelperFn for acknowledgements. Reads answer with the query
- * result. Writes parse the request body with the Gson instance bound in the call's Kodein
+ * result, or with one page of it where a list read asks for that. Writes parse the request body
+ * with the Gson instance bound in the call's Kodein
  * container.
  */
 package com.mineza.core.db.dao
@@ -14,6 +15,7 @@
 import com.mineza.door.ext.unwrappedDbOnCall
 import com.mineza.lib.db.entities.Container
 import com.mineza.lib.db.entities.Container_trk
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
 import io.ktor.http.HttpStatusCode
 import io.ktor.request.header
@@ -28,9 +30,32 @@
 import org.kodein.type.TypeToken
 
 /**
+ * Answers a list query with the rows [_query] returns, cut to the page the request asks for:
+ * `offset` rows are skipped (0 when absent), then at most `limit` rows are sent (no limit when
+ * absent). When either parameter is given, the `x-total-count` header holds the number of rows
+ * before the cut, so the client can tell whether more remain. With neither, the whole list is sent.
+ */
+@Suppress("LocalVariableName")
+private suspend inline fun <reified T> ApplicationCall.respondPage(_query: () -> List<T>) {
+    // Both are parsed before the query runs, so a value that is not a number fails early.
+    val _offset = request.queryParameters["offset"]?.toInt()
+    val _limit = request.queryParameters["limit"]?.toInt()
+    val _rows = _query()
+    if(_offset == null && _limit == null) {
+        respond(_rows)
+    }else {
+        // A negative value makes drop or take throw, so the handler fails.
+        val _page = _rows.drop(_offset ?: 0).take(_limit ?: Int.MAX_VALUE)
+        response.headers.append("x-total-count", _rows.size.toString())
+        respond(_page)
+    }
+}
+
+/**
  * The HTTP routes of [ContainerDao] under "ContainerDao": each query its repository requests, run on the
  * query helper for the client node of the `x-nid` header (0 when absent: every row) with its
- * parameters by name, a missing one as 0, "" or none (a missing `limit` as no limit); the
+ * parameters by name, a missing one as 0, "" or none; the routes that answer with a list also take
+ * an optional `offset` and `limit` (a missing `limit` as no limit); the
  * writes through the DAO, with the posted rows' change sequence numbers reset; and the
  * `_ack<Entity>Received` posts that store the client's trackers of the rows it received.
  */
@@ -107,10 +132,11 @@
             // "?contentEntries=1&contentEntries=2" becomes [1L, 2L]. With none, the helper gets an
             // empty list.
             val _contentEntries = call.request.queryParameters.getAll("contentEntries")?.map { it.toLong() } ?: listOf()
-            val _result = _ktorHelperDao.findRecentContainerToBeMonitoredWithEntriesUid(_contentEntries, _clientId)
             // List queries answer with the list even when it is empty; only the nullable queries
             // use 204.
-            call.respond(_result)
+            call.respondPage {
+                _ktorHelperDao.findRecentContainerToBeMonitoredWithEntriesUid(_contentEntries, _clientId)
+            }
         }
 
         get("findFilesByContentEntryUid") {
@@ -118,17 +144,19 @@
             val _clientId = call.request.header("x-nid")?.toInt() ?: 0
             val _ktorHelperDao = _ktorHelperDaoFn(_db)
             val _contentEntryUid = call.request.queryParameters["contentEntryUid"]?.toLong() ?: 0L
-            val _result = _ktorHelperDao.findFilesByContentEntryUid(_contentEntryUid, _clientId)
-            call.respond(_result)
+            call.respondPage {
+                _ktorHelperDao.findFilesByContentEntryUid(_contentEntryUid, _clientId)
+            }
         }
 
         get("findAllPublikContainers") {
             val _db = unwrappedDbOnCall(_typeToken)
             val _clientId = call.request.header("x-nid")?.toInt() ?: 0
             val _ktorHelperDao = _ktorHelperDaoFn(_db)
-            // The client id is the only input here, because the query takes no parameters.
-            val _result = _ktorHelperDao.findAllPublikContainers(_clientId)
-            call.respond(_result)
+            // The client id is the only input to the helper, because the query takes no parameters.
+            call.respondPage {
+                _ktorHelperDao.findAllPublikContainers(_clientId)
+            }
         }
 
         get("findByUidAsync") {
@@ -149,16 +177,18 @@
             val _clientId = call.request.header("x-nid")?.toInt() ?: 0
             val _ktorHelperDao = _ktorHelperDaoFn(_db)
             val _containerUid = call.request.queryParameters["containerUid"]?.toLong() ?: 0L
-            val _result = _ktorHelperDao.findAllWithId(_containerUid, _clientId)
-            call.respond(_result)
+            call.respondPage {
+                _ktorHelperDao.findAllWithId(_containerUid, _clientId)
+            }
         }
 
         get("findKhanContainers") {
             val _db = unwrappedDbOnCall(_typeToken)
             val _clientId = call.request.header("x-nid")?.toInt() ?: 0
             val _ktorHelperDao = _ktorHelperDaoFn(_db)
-            val _result = _ktorHelperDao.findKhanContainers(_clientId)
-            call.respond(_result)
+            call.respondPage {
+                _ktorHelperDao.findKhanContainers(_clientId)
+            }
         }
 
         get("getMostRecentContainerForContentEntryAsync") {
